The two-line toast always uses a custom-view toast, even on Android R and later. There, a toast with a custom view is not shown while the app is in the background, so these messages can silently disappear. From R on, both lines should appear as a plain text toast.

Today the two-line toast makes a bare Toast on first use, cancels whatever is showing on later calls, and then always inflates a two-line layout, sets it with setView and styles it with padding and a background. From Android R, for apps that target R or later, a toast carrying a custom view is no longer shown when the app is not in the foreground. Messages started from a callback that finishes after the user has left the screen are therefore lost, with no error. The icon toast in this class probably already falls back to a plain text toast from R for the same reason. The two-line kind is left as the odd one out.

I want the same approach here. After cancelAll has cleared the old instance, on R and later I replace twoLineToast with a Toast.makeText text toast and give it the gravity, as the icon kind does. I then schedule the show through the shared showRequest counter and return before any layout work. I could instead wrap the whole inflation block in a version check, but that reindents every line of it for no gain. The early branch keeps the existing below-R path untouched, including its padding and background calls, which must not run on a text toast from R because its view is not customisable there.

The text has to respect the existing rule that an empty line is hidden. I start from msg, or from an empty string if it is empty. When msg2 is not empty, I append it after a newline, or use it alone when the first line is empty. A null msg2 is skipped. When both lines are empty the text is an empty string, much like the below-R layout with both lines gone. The shared counter still collapses rapid calls across kinds, because the new branch takes a request number in the same way. I also mend the comment about inflating anew so that it says this happens only below R. A test on an R device should check that ("a", "b") gives one toast with the text "a\nb". It should also check that an empty first line leaves no leading newline.

For example, on R and later, showTwoLineResourceToast whose strings resolve to "推送成功" and "" currently builds a custom-view toast that may never appear from the background. With the new lines it builds a text toast reading just "推送成功". A call with "a" and "b" currently gives a custom view with two TextViews. It will give a text toast "a\nb" at the requested gravity.

@@ -271,8 +271,30 @@
             cancelAll();
         }
 
-        // The layout is inflated anew on each call, so no text from an earlier message remains;
-        // either line is hidden when its string is empty.
+        // From Android R a toast with a custom view is not shown while the app is in the
+        // background, so the instance is replaced by a plain text toast that puts the non-empty
+        // lines one under the other; the layout, padding and background are dropped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            String text = TextUtils.isEmpty(msg) ? "" : msg;
+            if (!TextUtils.isEmpty(msg2)) {
+                text = text.isEmpty() ? msg2 : text + "\n" + msg2;
+            }
+            twoLineToast = Toast.makeText(MyApplication.appContext, text, Toast.LENGTH_SHORT);
+            twoLineToast.setGravity(gravity, 0, 0);
+            final int request = ++showRequest;
+            AppUtils.getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (request == showRequest && getTwoLineToast() != null) {
+                        getTwoLineToast().show();
+                    }
+                }
+            }, 200);
+            return;
+        }
+
+        // Below R the layout is inflated anew on each call, so no text from an earlier message
+        // remains; either line is hidden when its string is empty.
         View view = LayoutInflater.from(MyApplication.appContext).inflate(R.layout.v2_toast_two_line, null);
         twoLineToast.setView(view);
         TextView tv1 = view.findViewById(R.id.tv_toast_1);
